On the equity investment record screen, every switch between the transfer-in and transfer-out tabs throws away the list being left and loads the other from scratch. A user comparing the two loses their place each time. If the system recreates the screen, it also falls back to transfer-in, whichever tab was open.

Each list should stay as the user left it while they move between tabs, and a recreated screen should reopen on the tab that was selected. Since switching will no longer fetch new records, tapping the already selected tab should reload its list.

The screen hosts one child record list at a time. showTab builds a new InvestHistoryFragment on every call, stores it in currentFragment and hands it to transaction.replace, which removes whichever child was there before. Nothing keeps hold of the old child, so its loaded records and scroll position go with it. That is the whole cause of the lost place: the screen has no memory of a tab once it has been left.

Take a plain sequence: the user opens the screen, taps transfer-out, then taps transfer-in again. Today showTab runs with 1, then 2, then 1, and three children are built, the third being an empty copy of the first that has to request its records again. With the new behaviour the same sequence builds two children, one for 1 and one for 2, and the last tap only hides the second and shows the first.

The second gap is currentTab itself. It is an instance field initialised to TAB_INTO, and nothing writes it to the saved state. When the system recreates the screen, the new instance starts at 1 even if the user was on 2. The radio buttons probably restore their own checked state, so transfer-out can look checked above a transfer-in list. Tapping transfer-in then does nothing to the list, because currentTab already equals TAB_INTO and the click returns early.

For the lists I want hide and show instead of replace. I keep the children in a SparseArray keyed by the tab constant, since those constants are already the action type passed to newInstance and there are only two of them. On a first visit the child is built and added while the current one is hidden; on a later visit the existing child is shown. Each list is still created only when its tab is opened, so a user who never opens transfer-out causes no request for it.

I considered detach and attach, which would release the hidden list's views. That saves some memory, but whether the scroll position and the loaded records survive would depend on how the child rebuilds its view, and that is exactly what I am trying not to lean on. Two lists held for the life of one screen is a modest cost. A pager would also keep both pages, but it needs a different layout and brings swiping that nobody wants from this change.

Looking children up by tag in the child fragment manager is another option, and I avoid it for two reasons. A commit is asynchronous, so a quick second tap could search before the first add has run, find nothing and build a duplicate. A map filled at the moment of creation has no such window: the second call sees the child already, and the queued transactions run in order.

The other reason is recreation. The child manager restores its own fragments, and a tag lookup would pick those up. That is only safe if InvestHistoryFragment keeps its action type in its arguments, which still has to be checked. Today the question never arises, because the first showTab replaces whatever was restored. I keep that property: when currentFragment is null, showTab still calls replace, which clears every restored child in the frame, hidden ones included, and puts in a fresh one with the right type. So the selected tab survives recreation while its records load again, as they do now.

To carry the tab over, onSaveInstanceState writes currentTab under a private key, and onCreateViewSafe reads it back just before initViews. Reading it inside the rootView == null branch matters. When the view is reused after a return from the back stack, the field already holds the right value and no bundle should overwrite it. For a recreated screen left on transfer-out, getInt gives 2 and the first child is built with 2; with no saved state the field stays at 1.

The buttons need help in that one case. Their starting look comes from the layout, which suits transfer-in, so when the restored tab is something else initViews has to check outButton and give both buttons their text colours through setTabStyle. I leave the ordinary opening alone and do not restyle for TAB_INTO, because I would rather not assume that the layout's colours are exactly the two in setTabStyle. Calling setChecked does not fire the click listener, so showTab still runs once.

Keeping lists alive has a price: switching away and back was, by accident, the way to fetch new records. Without a replacement, the user would have to leave the screen and open it again. The tap on the selected tab is free for this, since both branches simply return today. It now calls reloadTab, which builds a fresh child for currentTab, removes the one on screen and stores the new one in the map, so the next switch away and back finds the reloaded list and not the removed one. The other tab's child is untouched.

There are smaller consequences to accept. A hidden child stays resumed, so a response that arrives after the user has switched away fills its list in the background, which is what we want here. If the child shows a progress dialog or a message while loading, that could appear over the other tab, and it is worth a look. A view id that matches neither case still falls through to showTab, but hiding and showing the same child leaves it in place, where today it is rebuilt; the comment there has to say so.

One limit remains. If the screen is recreated while it sits covered in the back stack, and then recreated again before its view is ever built, the saved tab is overwritten with the default, because the value is read only when the view is created. Reading it earlier would close that, but it means overriding another lifecycle method that the base class may already wrap, and the case is rare enough to leave.

Callers need nothing new. One opens the screen through InvestDetailTabFragment.newInstance() and the other with the plain constructor, and neither passes a tab. Both keep opening on transfer-in, because a first opening has no saved state. The public tab constants keep their values too, which matters since the child receives them as its action type.

A test should pin down the child instances more than the visuals. After into, out, into, the visible child should be the same object as the first one, with the other hidden and only two in the manager. Tapping the selected tab should give a different object for that tab and leave the other as it was. Recreating on transfer-out should leave exactly one child, built with 2, with outButton checked, and a following tap on transfer-in should switch the list. A first opening should still show transfer-in with the layout's own look.

@@ -1,9 +1,10 @@
 /*
  * Hosts the equity investment record screen as two tabs, transfer-in and transfer-out, each backed
  * by a child InvestHistoryFragment. The view is inflated once and kept in rootView. initViews then
- * connects both radio buttons to onClickSafe and shows the transfer-in tab first. A click that
- * changes currentTab restyles both buttons and calls showTab, which swaps in a fresh child built
- * with the tab constant as its action type.
+ * connects both radio buttons to onClickSafe and shows the transfer-in tab first, or the saved tab
+ * when the screen is recreated. A click that changes currentTab restyles both buttons and calls
+ * showTab, which hides the child on screen and shows the one of the new tab, built on its first
+ * visit with the tab constant as its action type. A click on the selected tab reloads its child.
  */
 package com.obveren.taiheapp.module.finance.fragment.invest;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
     public static final int TAB_INTO = 1;
     /*转出股权tab*/
     public static final int TAB_OUT = 2;
+    /*保存当前tab状态的key*/
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /*转入股权tab控件*/
     private RadioButton intoButton;
     /*转出股权tab控件*/
     private RadioButton outButton;
     /*tab展开的记录页面*/
     private Fragment currentFragment;
+    /*已打开过的记录页面，以tab状态为key*/
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
     /*当前页面tab状态*/
     private int currentTab = TAB_INTO;
 
@@ -53,9 +59,20 @@
         // stack, reuse rootView, so initViews and the first showTab run once per instance.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.frg_main_toinvest_equ_detail_history, null);
+            // A recreated screen reopens on the tab it was left on; a first opening has no saved
+            // state and keeps TAB_INTO.
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INTO);
+            }
             initViews(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -66,37 +83,71 @@
         intoButton = (RadioButton) findView(R.id.toinvest_equ_detailhistory_list_into);
         outButton = (RadioButton) findView(R.id.toinvest_equ_detailhistory_list_out);
         setClickListener(this, intoButton, outButton);
-        // Nothing restyles the buttons here, so the starting look of both tabs comes from the
-        // layout.
+        // The starting look of both tabs comes from the layout and suits the transfer-in tab, so
+        // the buttons are restyled here only for a restored transfer-out tab.
+        if (currentTab != TAB_INTO) {
+            outButton.setChecked(true);
+            setTabStyle(intoButton, false);
+            setTabStyle(outButton, true);
+        }
         showTab(currentTab);
     }
 
     /**
      * show tab
      */
-    private void showTab(int currentTab) {
-        // A new child is built on every switch. Its action type is the tab constant, 1 for
-        // transfer-in and 2 for transfer-out, and the child sends it as the record type of its
-        // request. The parameter shadows the currentTab field.
-        currentFragment = InvestHistoryFragment.newInstance(currentTab);
+    private void showTab(int tab) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace removes whichever child was shown before, so only one record list lives in the
-        // frame at a time.
-        transaction.replace(R.id.toinvest_equ_detailhistory_list_frlay, currentFragment);
+        Fragment tabFragment = tabFragments.get(tab);
+        boolean firstVisit = tabFragment == null;
+        if (firstVisit) {
+            // The action type is the tab constant, 1 for transfer-in and 2 for transfer-out, and
+            // the child sends it as the record type of its request.
+            tabFragment = InvestHistoryFragment.newInstance(tab);
+            tabFragments.put(tab, tabFragment);
+        }
+        if (currentFragment == null) {
+            // First list of this instance: replace also clears any children that the fragment
+            // manager restored after a recreation, which tabFragments does not hold.
+            transaction.replace(R.id.toinvest_equ_detailhistory_list_frlay, tabFragment);
+        } else {
+            // The list being left is only hidden, so it keeps its records and scroll position.
+            transaction.hide(currentFragment);
+            if (firstVisit) {
+                transaction.add(R.id.toinvest_equ_detailhistory_list_frlay, tabFragment);
+            } else {
+                transaction.show(tabFragment);
+            }
+        }
         transaction.commit();
+        currentFragment = tabFragment;
+    }
+
+    /**
+     * 重新加载当前tab的记录
+     */
+    private void reloadTab() {
+        Fragment freshFragment = InvestHistoryFragment.newInstance(currentTab);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(currentFragment);
+        transaction.add(R.id.toinvest_equ_detailhistory_list_frlay, freshFragment);
+        transaction.commit();
+        tabFragments.put(currentTab, freshFragment);
+        currentFragment = freshFragment;
     }
 
     @Override
     public void onClickSafe(View v) {
         switch (v.getId()) {
             case R.id.toinvest_equ_detailhistory_list_into://股权转入
-                // Clicking the tab that is already selected returns early, so it neither restyles
-                // the buttons nor rebuilds and reloads the child list.
+                // Clicking the tab that is already selected reloads its list and returns early,
+                // without restyling the buttons.
                 if (currentTab != TAB_INTO) {
                     setTabStyle(intoButton, true);
                     setTabStyle(outButton, false);
                     currentTab = TAB_INTO;
                 } else {
+                    reloadTab();
                     return;
                 }
                 break;
@@ -106,12 +157,13 @@
                     setTabStyle(outButton, true);
                     currentTab = TAB_OUT;
                 } else {
+                    reloadTab();
                     return;
                 }
                 break;
         }
         // Reached after a tab change, and also for an id that matches neither case, since the
-        // switch has no default; that case rebuilds the current tab.
+        // switch has no default; that case leaves the current tab's list in place.
         showTab(currentTab);
     }
 
